The coupon reminder bubble can only be ended by tapping it, and every tap also counts as interest in the coupon: the click listener runs before the bubble goes away. Someone who just wants it off the tab bar has no neutral gesture. Let the user push the bubble off sideways with a finger. It should follow the finger, leave the screen when pushed far enough, and settle back otherwise. Swiping it away must call the dismiss listener but not the click listener. A plain tap must keep working as it does today, and a bubble shown again must appear in its normal position.

The bubble has one way to react to the user. After it is added to the content root, a click listener on the view tells the click listener set by the screen, takes the bubble down and then tells the dismiss listener. Both outcomes are tied to the same gesture, so "I want this coupon" and "please go away" cannot be told apart here. Both main screens set a click listener and a dismiss listener, so the two signals already exist separately for callers; only the gesture that would fire the second one alone is missing.

A sideways swipe fits because the bubble floats near the bottom, centred horizontally, and has free room to either side. A close button would need a change to the layout that fills the public bubble view, and that is built outside this class. A timeout would end the bubble without the user having decided anything, which is wrong for something that counts as hiding it. A swipe needs nothing from the screens and can live beside the code that already owns the view's touch behaviour.

The tap has to survive intact, so the touch listener lets the press through and only starts consuming events once the finger has moved horizontally beyond the platform's touch slop. At that moment the view has already seen the press and could still show a pressed state or fire a long press. I therefore hand it a cancel event, the usual way to tell a view that someone else has taken over the gesture. From then on the view gets no further events of that gesture, so a drag cannot also end as a click.

Positions have to be read in raw screen coordinates. The listener moves the very view it is attached to, and view-relative coordinates would shift with each movement and make the bubble jitter. On release of the finger I compare three times the distance with the bubble's width. Using a share of the width instead of a fixed number of pixels keeps the effort proportionate for a short and a long bubble, and it needs no density conversion.

Take a bubble 300 pixels wide and a touch slop of 24 pixels. The finger goes down 100 pixels from its left edge, moves 120 pixels right and lifts. Today the finger is still inside the view, so this counts as a click: the click listener runs, then the bubble goes, then the dismiss listener runs. With the swipe in place, 120 times 3 is 360, which is more than 300, so the bubble slides off to the right and only the dismiss listener is told. With a movement of 60 pixels the product is 180, the bubble slides back, and neither listener hears anything. A movement of 5 pixels stays under the slop and remains a tap.

That does mean one visible difference for sloppy taps: a touch that drifts sideways beyond the slop but stays on the bubble is no longer a click. I think that is right, since the bubble visibly follows the finger by then. Exactly a third of the width, 100 pixels in the example, is not enough; the comparison is strict and the bubble returns.

Ending the bubble is now needed from two places, so the pair of steps "take it down, then tell the dismiss listener" moves into one private method that the tap and the swipe share. The tap keeps its order, with the click listener first. For the swipe this step runs when the slide has finished, so the bubble is seen leaving instead of vanishing. While it slides out, further touches on it are swallowed, otherwise a quick tap on the departing bubble could still open the coupon.

The public release method needs care as well, because it can arrive in the middle of a slide, and because show accepts the same view again once it has no parent. Without a reset, a swiped bubble would be added back while still shifted a full window width to the side, and so be invisible. Release therefore stops any running animation and puts the horizontal translation back to zero before removing the view. A cancelled animation does not run its end action, so a screen that calls release during the slide gets no dismiss call from it, in line with release on its own never having made one.

The drag state belongs to one showing of the bubble, so I keep it in a small listener object created by show and not in fields of the outer class. One of the screens sets the bubble view to null at some point, and a leftover "leaving" flag in the outer class could then make the next view deaf to touches. One limit remains: a child inside the bubble that handles touches itself will probably take a swipe that starts on it, just as it takes a tap today.

Tests should pin down the listeners first: a tap calls click then dismiss, a long swipe in either direction calls dismiss only and once, and a short drag or a cancelled gesture calls nothing and ends at translation zero. Beyond that, a view that was swiped away and shown again should sit at translation zero, and a release during the slide should leave the view without a parent and the dismiss listener silent. The feel of the slide on a real device, at 200 milliseconds, still has to be checked by hand.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -10,10 +13,14 @@
 /**
  * The coupon reminder bubble over the main screen's tab bar. It shows at most once a day (the
  * screen records "remindTime" when the user hides it), or whenever a gift dialog waits for it.
- * A tap goes to the click listener, ends the bubble and calls the dismiss listener.
+ * A tap goes to the click listener, ends the bubble and calls the dismiss listener. A sideways
+ * swipe ends the bubble and calls the dismiss listener only.
  */
 public class RemindBubble {
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long SLIDE_MS = 200;
+    /** A swipe counts once it is longer than the bubble's width divided by this. */
+    private static final int SWIPE_WIDTH_DIVISOR = 3;
 
     public interface RemindBubbleClickListener {
         void onClick();
@@ -69,21 +76,73 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = (int) (56 * activity.getResources().getDisplayMetrics().density);
         root.addView(bubbleView, lp);
+        bubbleView.setOnTouchListener(new SwipeAwayListener());
         bubbleView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClick();
             }
-            release();
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            endByUser();
         });
     }
 
-    /** Takes the bubble off the screen. */
+    private void endByUser() {
+        release();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
+    /** Takes the bubble off the screen, back in its normal position for the next show. */
     public void release() {
         if (bubbleView != null && bubbleView.getParent() instanceof ViewGroup) {
+            bubbleView.animate().cancel();
+            bubbleView.setTranslationX(0);
             ((ViewGroup) bubbleView.getParent()).removeView(bubbleView);
         }
     }
+
+    /** Moves the bubble with a sideways drag; its state lasts for one showing. */
+    private class SwipeAwayListener implements View.OnTouchListener {
+        private final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        private float downX;
+        private boolean dragging;
+        private boolean leaving;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (leaving) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                dragging = false;
+                return false;
+            }
+            float dx = event.getRawX() - downX;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && Math.abs(dx) > slop) {
+                    dragging = true;
+                    v.animate().cancel();
+                    // The view has seen the press; without this it could still act on it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    v.setTranslationX(dx);
+                }
+            } else if (dragging && action == MotionEvent.ACTION_UP
+                    && Math.abs(dx) * SWIPE_WIDTH_DIVISOR > v.getWidth()) {
+                leaving = true;
+                v.animate().translationX(Math.signum(dx) * v.getRootView().getWidth())
+                        .setDuration(SLIDE_MS).withEndAction(() -> endByUser());
+            } else if (dragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                v.animate().translationX(0).setDuration(SLIDE_MS);
+            }
+            return dragging;
+        }
+    }
 }
